Inside a policy map, one indented line that is not a known action, such as a `fair-queue` line under a class, makes us leave the policy map altogether. A known action that appears before any class does the same. The actions that follow then go unrecorded, so the device model silently misses part of the policy. Such a line should not be recorded, but it should leave the current policy and class in place so that later lines still count. Class lines nobody else has handled, blank lines and unindented lines should still end the policy map as they do today.

The trouble is in how this pattern answers when it has nothing to record. Inside a policy map, a line that matches `REG_EX` with a class set adds the feature and returns the same context. Every other outcome returns a new `NoneContext`: a keyword line with no enclosing class, and any line that does not match at all. The second case treats "I do not know this action" as "the policy map is over", and those are different statements. The keyword list is finite, so an unlisted action is an ordinary thing to meet.

Take a class holding `  fair-queue` followed by `  set dscp ef`. `fair-queue` is not among the alternatives in `REG_EX`, so today the first line yields a `NoneContext`. The second line does start with a listed keyword, but it now arrives outside a policy-map context, where this method returns null, so the `set` action is not recorded here. With the new lines, `  fair-queue` returns the existing context unchanged, and `  set dscp ef` is then recorded against the same policy and class. `fair-queue` itself remains unrecorded, which is right for a line whose keyword is not listed.

Adding `fair-queue` to the alternatives would be the quick answer, but it only repairs one keyword and leaves the next unlisted one to fail the same way. It would also change what gets recorded, and the comment beside the expression warns that the priority of this pattern needs rechecking whenever the list grows. Returning null for unknown lines is the other candidate. Null probably tells the caller to try further patterns, and I would have to check what happens to the context when none of them answers. Returning `context` is what the successful branch already does, so the caller handles that result today.

What closes the policy map has to be decided with some care, because keeping the context too eagerly is worse than dropping it. The natural signal is indentation: the body of a policy map is indented and the next top-level command is not. The one indented line that must not be waved through is a class line. A plain one is probably taken by another pattern before it gets here, but if a form such as `  class type inspect web` falls through and I keep the context, the actions beneath it are booked on the previous class. That would put wrong data in the model instead of leaving a gap, so such a line keeps returning a `NoneContext`.

I express this as a second expression that requires leading whitespace, then a non-blank character, with a negative lookahead for `class` as a word. Backtracking cannot defeat the lookahead: if `\\s+` gives back a space, the following `\\S` meets that space and fails. The word boundary also means an indented `class-map` line closes the context. Lines holding only whitespace fail on `\\S`, and `!` in the first column fails on the leading whitespace, so both still end the policy map.

The keyword line without an enclosing class deserves the same treatment. It has no class to be attached to, so it stays unrecorded, but throwing the context away there also costs every class that comes after it. Returning `context` keeps the policy open with its class still unset. The comments on both branches and the description at the top state the old outcome, so they have to follow. `RunningConfig` creates this pattern with no arguments, and that remains valid.

A test should feed an unlisted action and then a listed one, asserting that the first returns the very same context object and that only the second is recorded. It should also cover a keyword line before any class, which keeps the context and records nothing. An unhandled `class` line, an empty line and an unindented line should each still give a `NoneContext`.

@@ -2,7 +2,9 @@
  * Records any indented policy-map action line that starts with one of the listed keywords as an
  * unknown feature on the current policy/class mapping, storing the full line text. It acts only in
  * a PolicymapContext. If the line matches and a class name is set, the feature is added and the
- * context is kept. If the line matches but no class name is set, or the line does not match, a
+ * context is kept. If the line matches but no class name is set, or if it is any other indented
+ * line that does not open a class, nothing is added and the context is kept as well. A class line
+ * that reaches this pattern, a blank line or a line without indentation ends the policy map, and a
  * NoneContext is returned. Outside a policy-map context it returns null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
@@ -26,7 +28,13 @@
 		"^\\s+(bandwidth|compression|compress|drop|netflow-sampler|police|conform-action|exceed-action|violate-action|priority|queue-limit|random-detect|service-policy|set|shape|account)(.*)$";  
 	// if you add something, recheck priority of this pattern.
 
+	// Any indented, non-blank line, except one that opens a class: its actions must not be
+	// attributed to the class before it.
+	private static final String REG_EX_BODY = "^\\s+(?!class\\b)\\S.*$";
+
 	private static Pattern p = Pattern.compile(REG_EX);
+
+	private static Pattern bodyPattern = Pattern.compile(REG_EX_BODY);
 
 	@Override
 	public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {		
@@ -47,16 +55,30 @@
 					);
 					return context;
 				}
-				// A matching action that has no enclosing class is not recorded.
-				return new NoneContext();
+				// A matching action that has no enclosing class is not recorded, but the classes
+				// that follow it still belong to this policy map.
+				return context;
 			}
-			// A non-matching line inside a policy map yields a NoneContext rather than null,
+			if (isPolicymapBody(line)) {
+				// An action that is not listed is not recorded either. The policy map and its
+				// current class stay open for the lines below it.
+				return context;
+			}
+			// Any other line ends the policy map and yields a NoneContext rather than null,
 			// unlike a line seen in any other context.
 			return new NoneContext();
 		}
 		return null;
 	}
 
+	/*
+	 * Tells whether a line without a listed keyword still lies inside the current policy map
+	 * and leaves its current class unchanged.
+	 */
+	private static boolean isPolicymapBody(String line) {
+		return bodyPattern.matcher(line).matches();
+	}
+
 	public Pattern getPattern() {
 		return p;
 	}
